When a database call fails, the SQL error dialog reports only the first SQLException. Drivers often chain further exceptions behind it, and with batch statements those chained ones usually carry the real cause, so the user never sees it. The dialog should list every exception in the chain, each with its error code, and stop at a sane number if the chain is very long or loops. Because this can produce a lot of text, long error details should appear in a scrollable area so the dialog stays on screen.

Today `showSQLException` builds one string from the exception it is handed: the "Error_code" bundle text, the error code in brackets, a colon and `e.getMessage()`. If the caller passes no message, that string becomes the dialog message. Otherwise it becomes the detail line under the caller's message. `getNextException()` is never read, so everything the driver chained behind the first exception is dropped. Some callers pass `null` as the message and rely entirely on this text, so for them the only visible information is the outermost exception. In a batch failure that is often a generic "batch aborted" note.

The gap belongs to this helper, not to its callers. Every screen that reports SQL errors goes through it, so walking the chain here fixes every one of them at once. I keep the first exception formatted exactly as now and build the chained ones into a separate buffer, one line each, in the same format. The label is fetched from the bundle once and reused instead of creating a bundle per line.

With no message, the first exception stays the dialog message and the chained lines become the detail. With a message, the detail is the first exception followed by the chained lines. When there is no chain, both branches reduce to the calls made today: `showErrorDlg(parent, first, null)` and `showErrorDlg(parent, message, first)`. A caller with a single exception therefore sees exactly the same dialog as before.

Here is an example. Take an exception with code 1062 and message "Duplicate entry", with a chained exception of code 0 and message "Batch entry 3 aborted", and a caller that passes `null`. Today the dialog reads "<Error_code text> (1062): Duplicate entry" and nothing else. Afterwards the same first line is the message, and the detail below it reads "<Error_code text> (0): Batch entry 3 aborted". If the caller passes "Save failed", today the dialog shows that plus the 1062 line. Afterwards it shows "Save failed", the 1062 line and the 0 line.

A chain is a plain linked list supplied by the driver. Nothing stops it from being very long, and a buggy driver could make it cyclic. I cap the walk at a fixed number of exceptions, twenty including the first. The loop counts from one for the first exception and appends while the counter is below the cap. If another exception still remains after that, a line with "..." shows the list was cut. That bounds the work and the text size in every case, including a loop.

Twenty lines in a `JOptionPane` already make a tall dialog, and a single long driver message makes a very wide one, because the option pane does not wrap plain strings. I address this in `showErrorDlg`, since that is where message and detail are laid out and other callers pass long text there too, such as IO exception messages. When the detail has more than ten lines or more than a thousand characters, the dialog receives an `Object[]` holding the message and a scroll pane. `JOptionPane` stacks array elements vertically. The scroll pane wraps a read-only, word-wrapping `JTextArea` set to ten rows, using `getDefaultFont()` so it matches the labels, with the caret at the top so the start of the text is visible.

Short details keep today's single-string layout with the detail on its own line, so ordinary dialogs look unchanged. The javadoc of `showErrorDlg` describes only the short case and needs to mention the scrollable area.

I considered a separate dialog for chained exceptions, or a "details" button. Both add interaction every caller would have to live with. The threshold approach changes nothing for the common case and needs no new bundle keys. The only new text is the literal "...", which needs no translation. The limits become private constants at the top of the class, each with a short comment. The line counter is a small private helper that counts `'\n'` characters plus one. Empty and null details are still caught by the existing check before the counter runs. Two imports are needed: `JScrollPane` and `JTextArea`.

Edge cases: `getDefaultFont()` can return null under some look-and-feels. `setFont(null)` on a text area just means it inherits, so that is harmless. A chained exception with a null message prints "null", the same as the first exception does today. Callers that pass an empty string as the detail still get the plain message, because the empty check comes first.

A test should pin down several cases. A single exception, with and without a message, must produce the same message and detail strings as before. A chain of two must produce the extra line in the detail. A cyclic chain must stop after twenty entries and end with "...". Since the dialogs are modal, these checks are easiest to make on the strings handed to `showErrorDlg`, for example through a headless harness. The layout threshold should also be checked: ten lines stay a plain string, and eleven lines or a 1001-character single line switch to the scroll pane.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -19,16 +21,33 @@
  */
 public class GuiUt {
 
+    /** Detail with more lines than this goes into a scrollable area instead of the message text. */
+    private static final int MAX_DETAIL_LINES = 10;
+
+    /** Detail longer than this goes into a scrollable area, as the option pane does not wrap text. */
+    private static final int MAX_DETAIL_CHARS = 1000;
+
+    /** How many exceptions of a SQLException chain are reported at most, the first one included. */
+    private static final int MAX_CHAINED_EXCEPTIONS = 20;
+
     private static DBAResourceBundle res() {
         return new DBAResourceBundle("zenvedex.dbautproperties.zenvedex.Res", LocaleManager.getLocale());
     }
 
     /**
-     * The detail, when given, goes on a line of its own under the message.
+     * The detail, when given, goes on a line of its own under the message; a long detail is shown
+     * in a scrollable area under the message instead.
      */
     public static void showErrorDlg(Component parent, String message, String detail) {
-        String text = (detail == null || detail.length() == 0) ? message : message + "\n" + detail;
-        JOptionPane.showMessageDialog(parent, text, res().getString("Error"), JOptionPane.ERROR_MESSAGE);
+        Object body;
+        if (detail == null || detail.length() == 0) {
+            body = message;
+        } else if (countLines(detail) <= MAX_DETAIL_LINES && detail.length() <= MAX_DETAIL_CHARS) {
+            body = message + "\n" + detail;
+        } else {
+            body = new Object[] { message, createDetailPane(detail) };
+        }
+        JOptionPane.showMessageDialog(parent, body, res().getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     public static void showWarningDlg(Component parent, String title, String message) {
@@ -48,9 +67,28 @@
                                              JOptionPane.QUESTION_MESSAGE);
     }
 
+    /**
+     * Reports the exception and the ones chained to it through getNextException, one per line.
+     * Without a message the first exception takes its place and the chained ones form the detail.
+     */
     public static void showSQLException(Component parent, String message, SQLException e) {
-        String text = res().getString("Error_code") + " (" + e.getErrorCode() + "): " + e.getMessage();
-        showErrorDlg(parent, message == null ? text : message, message == null ? null : text);
+        String label = res().getString("Error_code");
+        String first = label + " (" + e.getErrorCode() + "): " + e.getMessage();
+        StringBuilder chain = new StringBuilder();
+        SQLException next = e.getNextException();
+        for (int count = 1; next != null && count < MAX_CHAINED_EXCEPTIONS; count++) {
+            chain.append('\n').append(label).append(" (").append(next.getErrorCode()).append("): ")
+                 .append(next.getMessage());
+            next = next.getNextException();
+        }
+        if (next != null) {
+            chain.append("\n...");
+        }
+        if (message == null) {
+            showErrorDlg(parent, first, chain.length() == 0 ? null : chain.substring(1));
+        } else {
+            showErrorDlg(parent, message, first + chain);
+        }
     }
 
     /**
@@ -90,4 +128,22 @@
     public static Font getDefaultFont() {
         return UIManager.getFont("Label.font");
     }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private static JScrollPane createDetailPane(String detail) {
+        JTextArea area = new JTextArea(detail, MAX_DETAIL_LINES, 60);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(getDefaultFont());
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
+    }
 }
